Several password-screen tests say in their descriptions which requests each step sends (the SMS code 2003, the card check 6415, the upgrade 6212), but they only confirm that a request went out by waiting for its toast. A screen that sent the SMS twice, retried the upgrade check, or resent the card code more than once would still pass. The tests should also pin down that each of these steps sends exactly one request of its code, and that no duplicate follows shortly after. This matches how the gate check already confirms that no request went out at all.

The gate helper, stopsAtTheGate, already checks that no request went out. It taps confirm, reads the mismatch toast, idles 300 ms so a late request would be logged, and asserts that sent(code) is 0. The steps that are meant to reach the stand-in get no such check. The forgotten-login-password path reads the intent extras and the "验证码已发送，请注意查收" toast, and never asks how many 2003 requests there were. The pay-password path waits for that same toast with idleUntil. The trade-password check waits for "交易密码不能为空" and confirms the screen stays open. The reserved-phone upgrade waits for the toast and for isFinishing. The card reset waits with idleUntil(() -> sent("6415") == 2).

Each of these shows that a request went out, or at least that a reply came back. None shows that only one went out. A screen that fires its SMS twice shows the same toast. A screen that retries 6212 after a refusal still shows the refusal. The count-based wait in the card test is looser than it looks. idleUntil returns as soon as the count is 2, so a third 6415 arriving a moment later is never seen.

I want one small helper beside stopsAtTheGate that mirrors its pause. It waits until sent(code) equals the expected count, idles the same 300 ms, and asserts the count is still that number. I will call it sentExactly(code, count). Using the same pause as the gate keeps the two checks consistent: one proves nothing went out, the other proves exactly the expected number did. I declare it throws Exception, as the tests do, so it can call idleUntil without depending on whether that helper throws checked exceptions.

The obvious alternative is to write an absolute count inline, such as assertEquals(1, sent("2003")). That is fragile. loginAs runs in every one of these tests before the counted steps, and it probably talks to the stand-in itself. I cannot rule out that it, or an earlier screen, already sent a request with one of these codes. So at each site I read the count just before the step into a local (codes or checks) and expect that value plus one. The card test is the exception. It already states an absolute 2 for 6415, and its comment explains why, so it keeps 2 and only gains the settle-and-recheck.

Where the baseline is taken matters. On the login path the forgotten link sends the SMS at once, so the baseline goes before that click, and the check goes after the toast assertion. On the pay path the comments do not say whether the link or the opened code screen fires the SMS, so the baseline goes before the click and the check after the toast. That counts both together, and one SMS across the pair is what the description promises. The reserved-phone screen sends its type 7 code as soon as it opens, so the baseline goes before open. For the 6212 upgrade the baseline goes before the verify tap and the check after isFinishing. For the refused trade-password check it goes before btn_verify_trade_pwd and the check after the refusal toast.

Take the login path as an example. Suppose codes reads 0 before the tap. Today a screen that sends 2003 twice passes: the extras are right and the toast appears. With the new check, sentExactly("2003", 1) waits and then finds 2 after the pause, so the assertion fails. For the card test, suppose a third 6415 lands shortly after the second. Today idleUntil sees 2 and moves on. Under the new line the count is 3 after 300 ms and the test fails. When exactly one request goes out, both old and new pass, so well-behaved screens are unaffected.

There are edge cases. In the reserved-phone test the 6212 check runs after the screen has finished. That is fine, because the count comes from the stand-in's log, not from the activity. If a request never goes out, the new check waits in idleUntil and fails there, exactly as the existing waits would. I leave the 4009 step and the holder's 6415 attempts uncounted. The comments do not make clear whether the refused ID number reaches the stand-in. They also do not make clear how the wrong-name attempt relates to the count of 2, and a guessed number there would be a wrong check, not a sharper one.

Nothing existing is loosened. Every toast, extra, title and finishing assertion stays. The one replaced line, the card test's idleUntil on 6415, is subsumed by the helper, which performs the same wait and then adds the recheck. Its comment now says the count reaches 2 and stays there.

The comments need mending where they describe the step. The login comment now says the link sends exactly one 2003 request. The trade-password comment notes that the refusal answers a single 6212 that is not retried. The reserved-phone and pay paths each get a short line stating that one code goes out.

After this, a duplicated or retried request on any of these steps fails its test, and the steps that must not send anything still go through stopsAtTheGate. Together they pin each screen's traffic from both sides.

@@ -47,19 +47,31 @@
         assertFalse(form.isFinishing());
     }
 
+    /**
+     * Waits until exactly count requests of the code have gone out, then, after the same pause as
+     * the gate, checks that no second copy followed: a step that fires its request twice fails here.
+     */
+    private void sentExactly(String code, int count) throws Exception {
+        idleUntil(() -> sent(code) == count);
+        idle(300);
+        assertEquals(count, sent(code));
+    }
+
     /** Change the login password (6201); forgotten: an SMS code (2003) and the code screen. */
     @Test
     public void updateLoginPasswordStopsAtTheGateAndOffersTheSmsWay() throws Exception {
         Activity form = fromSecurityCentre("ll_resetting_login_pwd");
         stopsAtTheGate(form, "6201", NEW_DIFFER, "abc123", "et_old_login_pwd", "et_new_login_pwd", "et_confirm_pwd");
-        // The forgotten link sends the SMS at once and starts the code screen with verify 0 and
-        // the user's phone.
+        // The forgotten link sends the SMS at once, exactly one 2003 request, and starts the code
+        // screen with verify 0 and the user's phone.
+        int codes = sent("2003");
         click(form, id("tv_forget_old_pwd"));
         // Only the intent's extras are checked, so the code screen is never opened.
         Intent verify = started(form);
         assertEquals("0", verify.getStringExtra("verify"));
         assertEquals("13800138000", verify.getStringExtra("phone"));
         assertEquals("验证码已发送，请注意查收", toast());
+        sentExactly("2003", codes + 1);
     }
 
     /** Change the pay password (6311); forgotten: verify the ID and an SMS code (2003, 4009), then reset (6312). */
@@ -68,9 +80,12 @@
         Activity form = fromSecurityCentre("ll_resetting_pay_pwd");
         stopsAtTheGate(form, "6311", NEW_DIFFER, "abc123", "et_old_login_pwd", "et_new_login_pwd", "et_confirm_pwd");
 
+        int codes = sent("2003");
         click(form, id("tv_forget_old_pwd"));
         Activity verify = open(started(form));
         idleUntil(() -> "验证码已发送，请注意查收".equals(toast()));
+        // The link and the code screen together send a single SMS.
+        sentExactly("2003", codes + 1);
         fill(verify, "et_verify_code", sms("13800138000", "5"));
         // The first ID number is refused by a toast on the screen; the second, ending in a
         // lower-case x, is accepted.
@@ -127,8 +142,8 @@
 
         idle(1000);
         click(reset, id("btn_send_verify_code"));
-        // The resend is the second 6415 request, so the count reaches 2.
-        idleUntil(() -> sent("6415") == 2);
+        // The resend is the second 6415 request, so the count reaches 2 and stays there.
+        sentExactly("6415", 2);
         // Any six digits do, because the form stops at its mismatch check before any request.
         fill(reset, "et_verify_code", "123456");
         stopsAtTheGate(reset, "6416", NEW_DIFFER, "135790", "et_new_login_pwd", "et_confirm_pwd");
@@ -143,11 +158,14 @@
                 .putExtra("extra_mobile", "13800138000").putExtra("extra_card_num", "3301000012345678"));
         assertEquals("验证交易密码", text(check, "tv_title"));
         type(check, "et_trade_password", "135790");
+        int checks = sent("6212");
         click(check, id("btn_verify_trade_pwd"));
         // The refusal comes back with the request's answer, hence the wait; the screen then stays
         // open.
         idleUntil(() -> "交易密码不能为空".equals(toast()));
         assertFalse(check.isFinishing());
+        // The refusal answers a single 6212 request; the screen does not retry it.
+        sentExactly("6212", checks + 1);
     }
 
     /** The upgrade by the code sent to the card's reserved phone (2003 type 7, then 6212): the user becomes level 3. */
@@ -157,18 +175,22 @@
             standIn.state.find("users", "mobile", "13800138000").addProperty("userLevel", "2");
         }
         loginAs("13800138000");
+        int codes = sent("2003");
         // as the upgrade check opens it for a card of kind 7
         Activity check = open(new Intent(context, CheckReservedPhoneActivity.class).putExtra("extra_card_kind", "7")
                 .putExtra("extra_mobile", "13800138000").putExtra("extra_card_num", "3301000012345678"));
-        // The screen sends the type 7 code as soon as it opens.
+        // The screen sends the type 7 code as soon as it opens, once.
         idleUntil(() -> "验证码已发送，请注意查收".equals(toast()));
+        sentExactly("2003", codes + 1);
         assertEquals("为保障资金安全，需验证您的实名健康卡3301000012345678预留手机号，验证码发送至138****8000",
                 text(check, "tv_reserved_phone_tip"));
         fill(check, "et_verify_code", sms("13800138000", "7"));
+        int checks = sent("6212");
         click(check, id("btn_verify_reserved_phone"));
-        // The screen finishes itself on success; the result code and the saved level and net id
-        // are read afterwards.
+        // The screen finishes itself on success after a single 6212 request; the result code and
+        // the saved level and net id are read afterwards.
         idleUntil(check::isFinishing);
+        sentExactly("6212", checks + 1);
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         assertEquals(3, UserSaveDataGlobal.getUserLevel());
         assertEquals("N0001", UserSaveDataGlobal.getNetid());
